Ticking the save checkbox in the catastral value dialog stores the DNI and IDESP, but the stored pair is never used. Every time the dialog opens, both fields are empty and must be typed again. The dialog should open with the saved values already filled in.

When the save checkbox is ticked on accept, `guardarDatos` writes the pair into the "datosValorCatastral" preferences as one "dni:idesp" string under the key "identification". Nothing reads that key back. `initUI` only looks up `etDni` and `etIdesp` and wires the buttons, so the fields start empty on every open. That makes the checkbox pointless for the user. The dialog is the natural place to fix this, because it owns both the preference name and the stored format.

I will add a small private method, `cargarDatos`, and call it from `initUI` right after the two `EditText`s are found. It opens the same preferences in the same way `guardarDatos` does and reads "identification". If the key is missing, it leaves the fields as they are. Otherwise it splits the string on ':' and fills the two fields. It also ticks the checkbox, because the user chose to save earlier. Accepting unchanged data then simply stores the same pair again, and accepting edited data stores the new pair. The stored format stays exactly as it is, so existing saved data keeps working. The accept path is not touched: the prefilled text still goes through the upper-casing, `validaDni` and `valildaIdesp` before anything is stored or passed to the listener.

Splitting on ':' is safe because only validated values are ever saved. A DNI is eight digits and a letter, and an IDESP is three letters and six digits, so neither can contain a colon. As a guard against a malformed entry, anything that does not split into exactly two parts is ignored and the fields stay empty. I prefer this to throwing or half-filling the dialog.

For example, after accepting "12345678Z" and "ABC123456" with the box ticked, the stored value is "12345678Z:ABC123456". Today the next dialog opens with both fields empty. With this change it opens showing 12345678Z and ABC123456 with the box ticked. With nothing stored, behaviour is unchanged. A test should cover both cases, plus a stored value without a colon, which should leave the fields empty.

@@ -65,6 +65,9 @@
         etDni = v.findViewById(R.id.dni);
         etIdesp = v.findViewById(R.id.idesp);
 
+        // The fields start with the pair stored earlier, if any, so it does not have to be typed again.
+        cargarDatos(v);
+
         Button btnAceptar = v.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener((View view) -> {
 
@@ -104,6 +107,21 @@
         // earlier pair.
         editor.putString("identification", dni + ":" + idesp);
         editor.commit();
+    }
+
+    private void cargarDatos(View v) {
+        SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences("datosValorCatastral", Context.MODE_PRIVATE);
+        String identification = prefs.getString("identification", null);
+        if (identification == null) return;
+
+        // The pair is stored as "dni:idesp"; anything else is ignored and the fields stay empty.
+        String[] partes = identification.split(":");
+        if (partes.length != 2) return;
+
+        etDni.setText(partes[0]);
+        etIdesp.setText(partes[1]);
+        CheckBox cbguardar = v.findViewById(R.id.cbDatosValorCatastral);
+        cbguardar.setChecked(true);
     }
 
     private boolean valildaIdesp(final String key) {
